The poset reader in the first labeling step only keeps an ordered set once it meets a following "##" separator line. If a .pre file ends right after the last block of pairs, with no closing separator, that block is silently dropped and no context file is written for it. The reader should also accept a final block that ends at end of file.

readFile goes through the .pre file line by line. A line without a comma becomes the current key. A line with a comma, read while a key is set, adds a "(p1:p2)," pair to the buffer p. A line containing "##" closes the block: when p is non-empty, it drops the trailing comma, puts p into orderedSets under key, and resets both. The end of the file is never treated as the end of a block. Whatever sits in p when readLine returns null is thrown away. Only blocks that are actually closed by "##" are turned into contexts and written with printToCEX.

Take a file that holds only "E6_1", "a,x,b" and "b,y,c". Today the loop ends with key "E6_1" and p "(a:b),(b:c),", but orderedSets is empty, so nothing is written and no error is raised. The same happens to the last group of any multi-group file that lacks a trailing separator. That loss is silent and easy to miss further down the pipeline. With the new behaviour the pending buffer is stored after the loop as "(a:b),(b:c)" under "E6_1", and a context is written to Bridge.OUT_PATH followed by "E6_1", just as if a "##" line had followed.

I want the block to be stored the same way in both places. So I move "strip the trailing comma and put under key" into a small private helper, storeOrderedSet, and call it both from the "##" branch and once after the loop. Copying the substring logic a second time is the other option, but the two copies could then drift apart. Appending a fake "##" line before parsing is also possible, but it is more roundabout than handling end of input directly. The helper is private, so Bridge, which only constructs Step1 with a name and runs it, sees no change apart from the extra context for such files.

Files that already end with "##" must not produce anything twice. After the closing separator p is reset to "", so the guard "!p.isEmpty()" after the loop skips the second store. A "##" line met while p is empty still falls through to the key branch as before, and I leave that alone. If a new key line appears mid-block without a separator, the pending pairs are stored under the latest key. That is the same thing the "##" branch would do today, so the EOF case matches existing behaviour instead of inventing new rules. An empty file, or one with only key lines, still produces no contexts. I also update the comment above readFile so it mentions that the last block may end at end of file.

A test should check three things. A single-block file without a trailing "##" yields exactly one context, with the right objects, attributes and incidences. A file with two blocks where only the first is terminated yields both. A fully terminated file gives the same orderedSets as before, with no duplicate entries.

@@ -42,6 +42,7 @@
 	}
 		
 	//Reads a poset file and creates for each occurence an appropriate context.
+	//The last ordered set may be closed either by a "##" line or by the end of the file.
 	//Param: String filename
 	//Return: void
 	private void readFile(String path) throws Exception{
@@ -52,8 +53,7 @@
 		HashMap<String, String> orderedSets = new HashMap<String, String>();
 		while((s = in.readLine()) != null){
 			if(s.contains("##") && !p.isEmpty()){
-				p = p.substring(0, p.length()-1);
-				orderedSets.put(key, p);
+				this.storeOrderedSet(orderedSets, key, p);
 				p = "";
 				key = "";
 			}else if(s.contains(",") && !key.equals("")){
@@ -65,12 +65,23 @@
 				key = s;
 			}
 		}
+		//Keep the last ordered set even if it is not followed by a "##" separator
+		if(!p.isEmpty()){
+			this.storeOrderedSet(orderedSets, key, p);
+		}
 		
 		//Analyze every ordered set in filename and calculate an appropriate context for each entry
 		for(String k : orderedSets.keySet()){
 			Context c = this.analyzeOrderedSet(orderedSets.get(k));
 			c.printToCEX(new StringBuilder(Bridge.OUT_PATH).append(k).toString());
 		}
+	}
+	
+	//Stores the collected crosses p of an ordered set under key, dropping the trailing comma.
+	//Param: HashMap<String, String> orderedSets, String key, String p
+	//Return: void
+	private void storeOrderedSet(HashMap<String, String> orderedSets, String key, String p){
+		orderedSets.put(key, p.substring(0, p.length()-1));
 	}
 	
 	//Analyzes String p for a lattice, and produces a context for it.
